Screens that bind a card cannot tell how far the binding has come. The client offers only isInProgress(), which despite its name returns the cancellation flag, so it is false while a card is being submitted. Let callers read the current stage of the latest binding and follow its changes: nothing started, submitting, challenge open, confirming, cancelling, and then bound, cancelled or failed. One observer per client is enough, and it should hear the current stage as soon as it registers. Cancelling an idle client must not look like a cancelled binding. Existing calls, completions and isInProgress() keep their behaviour.

The client has three points of contact for a running binding: bindCard starts it, cancel forwards to cancelBinding(), and isInProgress() returns bindingController.isCancelled. None of these says where a binding stands. A screen that wants to show "sending card", then "confirm with your bank", then "almost done" has to rebuild that from the PaymentCallback and the completion it passed in itself. A second component that holds the same client has nothing to go on at all.

The name isInProgress() makes this worse, because it suggests an answer that the function does not give. During an ordinary binding that nobody cancels, the flag is false, so the function says false while the card is being submitted. I cannot simply make it tell the truth. bindCard itself uses it to decide whether to forward challenge events, and outside callers may have adapted to what it returns. I therefore leave its result alone and let its comment send readers to the new property.

The information I need already passes through bindCard. The call itself marks the start, onRedirect marks a challenge that the user has to open, and onResult probably marks the end of that challenge. The then branch means that the card is bound. The catchError branch already separates a CardBindingServiceError with ClientError.cancelled from every other error. So I can derive the stage in this class, without asking the service for anything new.

I model this as a nested enum Stage with the values IDLE, SUBMITTING, CHALLENGE, CONFIRMING, CANCELLING, BOUND, CANCELLED and FAILED. Each value carries isRunning, so a caller that only wants to know whether work is going on can read stage.isRunning. That is the question isInProgress() seems to promise to answer. Nesting the enum keeps its short name from clashing with anything else in the package.

For following changes I choose observeStage on the client over another parameter of bindCard. Callers probably pass the completion as a trailing lambda or by position, and a new parameter could break one form or the other. An argument to create would suit only whoever builds the client, while the object that wants the stage may receive it ready made. A single replaceable listener is enough, and passing null removes it. It is called at once with the present stage, so a screen that attaches late does not have to wait for the next change.

Take a binding that needs a challenge and succeeds. Today isInProgress() returns false before the call, during submission, while the challenge is open and after the completion, so the four moments look the same. With the new property, stage reads IDLE before the call and SUBMITTING once bindCard has begun. It then reads CHALLENGE on onRedirect, CONFIRMING on onResult(true), and BOUND by the time the completion receives its CardID. The completion still gets the same Result.success as before.

onResult(false) also leads to CONFIRMING, not to FAILED. The boolean is handed to the caller's callback, but the outcome of the binding comes from the promise, and the present code already treats it that way. If I declared failure at that point, the stage could say FAILED while the service later delivers a card id. Waiting for then or catchError keeps the stage and the completion in agreement.

Cancellation needs an intermediate value. cancelBinding() asks the service to stop, yet the binding ends only when the promise settles, and a card that was already accepted may still arrive through then. If cancel() set CANCELLED directly, the stage could claim an outcome that the completion contradicts. So cancel() moves a running binding to CANCELLING, and the promise decides between CANCELLED, BOUND and FAILED. I do this before calling cancelBinding(), because the service might reject the promise synchronously, and the observer would then never hear CANCELLING.

cancel() can also arrive when nothing is running. I know of a caller that cancels the client while it builds its own object, possibly before any card has been submitted. The move to CANCELLING is refused unless the current stage is running, so a fresh client stays at IDLE and one that has finished keeps BOUND or FAILED. The call to cancelBinding() still happens every time, exactly as now.

A challenge event can race with cancel(). The callback may have passed the isInProgress() check just before another thread cancels, and it would then try to set CHALLENGE on top of CANCELLING. For that reason CANCELLING accepts only a stage that is not running. Events that the present check drops never reach the stage code, since I set the stage inside the same if block, just before forwarding the event.

One client can also serve several bindings; a test already binds two cards through the same instance. If the second starts before the first has settled, late news of the first must not overwrite the stage of the second. Each bindCard therefore takes a number from latestAttempt, and moveTo ignores a change that carries an older number. The older binding's callbacks and completion are still delivered as they are today; only its effect on the stage is dropped.

I change the stage and call the listener while holding stageLock. Calling the listener outside the lock would let two threads deliver their news in the wrong order, for example BOUND first and CANCELLING after it, and a screen would then be stuck on the wrong text. The price is that a listener must not block, which its comment states. The lock is reentrant, so a listener may call cancel() itself. cancel() has released its own hold on the lock before it enters cancelBinding(), and reading stage needs no lock because the property is volatile.

In catchError I compute the cancelled condition once and use it both for the stage and for the when. Take an error with ClientError.cancelled: today the completion gets Result.success(null), and it still does, but the stage is now CANCELLED beforehand. An authorization error still becomes the AuthorizationException and leaves the stage at FAILED. In both branches I set the stage before the completion runs, so a completion that reads it sees the final value, and one that starts another binding does not have its SUBMITTING overwritten. The listener's call in the then branch runs ahead of the completion, so an exception from it would probably end up in catchError; its comment therefore also forbids throwing.

A test should pin the full sequence heard by an observer for a challenge binding, including the immediate IDLE on registration. It should check that cancel() on a fresh client leaves IDLE, that cancelling a running binding gives CANCELLING and then CANCELLED with a null card, and that a card id arriving after cancel() ends in BOUND. Two overlapping bindings should show that the first one's outcome does not touch the stage of the second. Finally, isInProgress() should still be false during an ordinary binding, so that nobody repurposes it by accident.

@@ -5,7 +5,8 @@
  * token, both base URLs and the cipher keys, so one client talks only to one environment.
  * Instances come only from create, and the properties below initialize top to bottom, each using
  * the ones above it. bindCard starts a binding, cancel stops it, and isInProgress reads the
- * controller's cancellation flag.
+ * controller's cancellation flag. stage tells how far the latest binding has come, and
+ * observeStage reports its changes.
  */
 package pay.cardbinding
 
@@ -46,6 +47,26 @@
 ) {
 
     /**
+     * Guards latestAttempt, stageListener and every change of stage. The listener is called while
+     * the lock is held, so it hears the stages in the order in which they happen.
+     */
+    private val stageLock = Any()
+
+    /**
+     * Number of the latest binding, the only one that may still change stage.
+     */
+    private var latestAttempt = 0
+
+    private var stageListener: ((Stage) -> Unit)? = null
+
+    /**
+     * How far the latest binding has come. Can be read from any thread.
+     */
+    @Volatile
+    var stage: Stage = Stage.IDLE
+        private set
+
+    /**
      * Passed as serviceToken to both the transport client and the binding service, so both use the
      * same environment.
      */
@@ -141,41 +162,50 @@
 
     /**
      * The completion receives a CardID on success, null when the binding was cancelled, or a
-     * failure whose exception is remapped for auth errors.
+     * failure whose exception is remapped for auth errors. Unless a newer binding has been started,
+     * stage already shows the outcome when the completion runs.
      */
     fun bindCard(
         card: CardData,
         challengeCallback: PaymentCallback,
         completion: (Result<CardID?>) -> Unit
     ) {
+        // Taken before the service is called, because its callbacks may fire at once.
+        val attempt = beginAttempt()
         // Challenge events are forwarded to the caller only while isInProgress() returns false,
-        // and are dropped otherwise.
+        // and are dropped otherwise. A dropped event does not change the stage either.
         val result = bindingController.bindCard(card, object : PaymentCallback {
             override fun onResult(success: Boolean) {
                 if (!isInProgress()) {
+                    // Even a failed challenge is settled by the service's promise, not here
+                    moveTo(attempt, Stage.CONFIRMING)
                     challengeCallback.onResult(success)
                 }
             }
 
             override fun onRedirect(uri: Link) {
                 if (!isInProgress()) {
+                    moveTo(attempt, Stage.CHALLENGE)
                     challengeCallback.onRedirect(uri)
                 }
             }
         })
         // The service's card id is rewrapped in the CardID type callers expect.
         result.then { cardID ->
+            moveTo(attempt, Stage.BOUND)
             completion(
                 Result.success(
                     CardID(cardID.cardId)
                 )
             )
         }.catchError { error ->
+            val cancelled = error is CardBindingServiceError &&
+                    error.code == ClientError.cancelled
+            moveTo(attempt, if (cancelled) Stage.CANCELLED else Stage.FAILED)
             completion(
                 when {
                     // A cancelled binding completes successfully without a card
-                    error is CardBindingServiceError &&
-                            error.code == ClientError.cancelled -> Result.success(null)
+                    cancelled -> Result.success(null)
 
                     // Auth errors become a fixed AuthorizationException, and any other error is
                     // passed on unchanged.
@@ -186,18 +216,73 @@
         }
     }
 
+    /**
+     * Asks the service to stop the binding. A running binding stays in CANCELLING until the service
+     * settles it; without a running binding the stage does not change.
+     */
     fun cancel() {
+        // Set first, because the service may reject the binding before cancelBinding() returns.
+        synchronized(stageLock) {
+            moveTo(latestAttempt, Stage.CANCELLING)
+        }
         bindingController.cancelBinding()
     }
 
     /**
-     * Reports the controller's isCancelled flag.
+     * Reports the controller's isCancelled flag. To learn whether a binding is running, read
+     * stage.isRunning instead.
      */
     fun isInProgress(): Boolean {
         return bindingController.isCancelled
     }
 
     /**
+     * Calls the listener with the current stage at once and then with every change. It replaces the
+     * previous listener, and null removes it. The listener runs on the thread that caused the
+     * change, and it must neither block nor throw.
+     */
+    fun observeStage(listener: ((Stage) -> Unit)?) {
+        synchronized(stageLock) {
+            stageListener = listener
+            listener?.invoke(stage)
+        }
+    }
+
+    /**
+     * Makes a new binding the owner of stage and returns its number.
+     */
+    private fun beginAttempt(): Int = synchronized(stageLock) {
+        val attempt = ++latestAttempt
+        publish(Stage.SUBMITTING)
+        attempt
+    }
+
+    /**
+     * Ignores news of an older binding and of one that is already settled. A binding that is being
+     * cancelled can only settle, so a late challenge event does not reopen it.
+     */
+    private fun moveTo(attempt: Int, next: Stage) {
+        synchronized(stageLock) {
+            val allowed = when (stage) {
+                next -> false
+                Stage.CANCELLING -> !next.isRunning
+                else -> stage.isRunning
+            }
+            if (allowed && attempt == latestAttempt) {
+                publish(next)
+            }
+        }
+    }
+
+    /**
+     * Must be called with stageLock held.
+     */
+    private fun publish(next: Stage) {
+        stage = next
+        stageListener?.invoke(next)
+    }
+
+    /**
      * Throws MalformedURLException if the chosen resource string is not a valid URL, which would
      * abort construction.
      */
@@ -207,6 +292,30 @@
 
     private fun resolveString(resources: Resources, test: Boolean, stagingRes: Int, prodRes: Int): String {
         return resources.getString(if (test) stagingRes else prodRes)
+    }
+
+    /**
+     * The stages of a binding. isRunning is true from the start until the service settles it.
+     */
+    enum class Stage(val isRunning: Boolean) {
+        /** No binding has been started on this client. */
+        IDLE(false),
+
+        /** The card has been handed to the service. */
+        SUBMITTING(true),
+
+        /** The user has to pass the challenge at the link given to onRedirect. */
+        CHALLENGE(true),
+
+        /** The challenge is over, and the service has yet to report the outcome. */
+        CONFIRMING(true),
+
+        /** cancel was called, and the service has yet to settle the binding. */
+        CANCELLING(true),
+
+        BOUND(false),
+        CANCELLED(false),
+        FAILED(false)
     }
 
     companion object {
